The news screen's presenter hands every answer it gets to the view, even when the answer belongs to a request that has since been replaced. If the detail, comments or related articles are loaded again before an earlier request has answered, for example when another article is opened on the same screen, a late answer can overwrite newer content or close an indicator that a newer request still needs. Only the answer to the most recent load of each kind should reach the view, so the screen always matches the last article asked for.

Right now each of the three loads fires a repository request and hands an anonymous callback to it. Whatever that callback receives goes straight to the view: refreshData or refreshError for the detail, refreshComment or refreshCommentError for the comments, refreshRelativeNews or refreshRelativeError for the related articles. The detail and comment callbacks also close their loading indicators. Nothing in a callback checks whether the request it belongs to is still the one the screen is waiting for. The class comment even says the requests can finish in any order, but that only covers the three different kinds running together. It does not cover two requests of the same kind overlapping.

The screen calls all three loads with the article's news_id. It probably calls them again when the user moves to a related article or refreshes without leaving. Then two detail requests can be in flight at once, and the network decides which answers last. Take loadData(101) followed by loadData(202). If 202 answers first and 101 second, the view gets refreshData with article 202 and then refreshData with article 101. The screen ends up showing the article the user left. If 101 answers first, hideLoading runs while 202 is still pending, so the indicator disappears early and 101's content shows until 202 replaces it. Comments and related articles have the same problem, and a stale failure can also replace good content with an error.

The cause is that a callback has no idea which request it belongs to. The plainest remedy is a sequence number per kind of load. Each call to loadData, loadComment or loadRecommend increments its own counter and keeps the new value in a final local that the callback captures. When the answer arrives, the callback compares its captured value with the counter. If they differ, a newer request of the same kind has started, and the callback returns without touching the view.

Comparing news ids is the other approach the code suggests, since every load receives one. I prefer a counter. Loading the same article twice, such as a refresh, would pass an id check for both answers, so the older answer could still arrive last and overwrite fresher data. It would also still close the indicator early. A counter separates every request, whatever id it carries. It also keeps the parameters and method signatures exactly as they are, so the screen's calls need no change.

The counters must be independent per kind. A new comment load must not discard a detail answer, because the three loads are meant to run side by side. So there are three int fields, detailRequest, commentRequest and relativeRequest, starting at zero. The first request of each kind gets 1.

The indicators need care. When a stale detail answer is dropped, its hideLoading must be dropped too. The newer loadData has already called showLoading again and will close the indicator when its own answer arrives. If the stale callback still hid it, the early-close problem would remain. The same goes for hideCommentLoading in the comment callbacks. The base presenter probably keeps a single indicator, so a second showLoading followed by one hideLoading from the newest request leaves it closed. That is worth confirming in the base presenter. loadRecommend has no indicator, so its guard only stops stale data and stale errors.

I assume the repository delivers callbacks on the main thread, as the direct view calls in them already imply. So the counter is read and written on one thread and needs no synchronisation. Callbacks compare against the field's current value at delivery time, which is exactly the "is this still the latest" question.

Comments need updating too. The class comment should say that only the latest request of each kind reaches the view. The comments in loadData and loadComment claim that both outcomes always close the indicator. That is now true only for the latest request, so they need rewording to say why a superseded request leaves the indicator alone.

For tests, a fake repository that holds callbacks instead of answering them would help. Call loadData(101) and then loadData(202), answer 202 and then 101, and check that the view saw exactly one refreshData, for 202, and one hideLoading. The reverse order should behave the same. A single load answered once must still produce one refresh and one hide, as it does now. A stale onNetFail must produce no refreshError. The same two-request pattern should run for comments and related articles, including a check that starting a comment load does not suppress a pending detail answer.

@@ -3,7 +3,9 @@
  * repository, and passes each result or failure message to a NewsView. The three loads are
  * separate requests with their own callbacks, so they can be started together and finish in any
  * order. The detail load uses the base presenter's loading indicator, while comments use the
- * view's own comment indicator.
+ * view's own comment indicator. When a load of one kind is started again before its previous
+ * request has answered, only the answer to the latest request reaches the view; earlier answers
+ * of that kind are dropped, together with their indicator calls.
  */
 package com.telderex.baoguan.ui.activity.news;
 
@@ -17,23 +19,37 @@
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsView> {
+    // Sequence numbers of the latest request of each kind. A callback holding an older number
+    // belongs to a superseded request and is ignored.
+    private int detailRequest;
+    private int commentRequest;
+    private int relativeRequest;
+
     public NewsPresenter(NewsView view) {
         super(view);
     }
 
     public void loadData(long news_id) {
+        final int request = ++detailRequest;
         showLoading();
-        // Both success and failure end with hideLoading, so the indicator opened above closes
-        // however the request ends.
+        // Both success and failure of the latest request end with hideLoading, so the indicator
+        // opened above closes however that request ends. A superseded request leaves the view and
+        // the indicator alone, since the newer request has opened it again and still closes it.
         repository.loadNewsDetail(news_id, new SimpleNetCallback<NewsDetailEntity>() {
             @Override
             public void onSuccess(NewsDetailEntity newsDetailEntity) {
+                if (request != detailRequest) {
+                    return;
+                }
                 view.refreshData(newsDetailEntity);
                 hideLoading();
             }
 
             @Override
             public void onNetFail(String msg) {
+                if (request != detailRequest) {
+                    return;
+                }
                 view.refreshError(msg);
                 hideLoading();
             }
@@ -41,18 +57,25 @@
     }
 
     public void loadComment(long news_id) {
-        // This pairs with hideCommentLoading in both callbacks, which runs after the list or the
-        // error has been delivered.
+        // This pairs with hideCommentLoading in both callbacks of the latest request, which runs
+        // after the list or the error has been delivered. Superseded requests call neither.
+        final int request = ++commentRequest;
         view.showCommentLoading();
         repository.loadComment(news_id, 0L, new SimpleNetListCallback<CommentEntity>() {
             @Override
             public void onSuccess(List<CommentEntity> dataCommentEntityList) {
+                if (request != commentRequest) {
+                    return;
+                }
                 view.refreshComment(dataCommentEntityList);
                 view.hideCommentLoading();
             }
 
             @Override
             public void onNetFail(String msg) {
+                if (request != commentRequest) {
+                    return;
+                }
                 view.refreshCommentError(msg);
                 view.hideCommentLoading();
             }
@@ -61,15 +84,22 @@
 
     public void loadRecommend(long id) {
         // No loading indicator is shown here. Only the getCorrelatives list reaches the view, not
-        // the entity that wraps it.
+        // the entity that wraps it, and only for the latest request.
+        final int request = ++relativeRequest;
         repository.loadRelativeNews(id, new SimpleNetCallback<RelativeNewsEntity>() {
             @Override
             public void onSuccess(RelativeNewsEntity relativeNewsEntity) {
+                if (request != relativeRequest) {
+                    return;
+                }
                 view.refreshRelativeNews(relativeNewsEntity.getCorrelatives());
             }
 
             @Override
             public void onNetFail(String msg) {
+                if (request != relativeRequest) {
+                    return;
+                }
                 view.refreshRelativeError(msg);
             }
         });
